In the basket test that steps the line's quantity up and down, pressing a line button and waiting for the remade checkout is spelled out separately for each press, with the row refetched by hand. State that sequence once, so a press cannot be left without its wait. Every check must stay as it is.

The test raises the line's quantity and then lowers it. Both times it finds a button in the row, clicks it, and settles until progressLayout is GONE. As the comment above says, each change of the basket makes its checkout again, so the click and the wait belong together. Here they are separate statements written out twice. Between them the test also reassigns row, because the view held from before the change may no longer be the one in the list. Someone adding a third press has to remember both the wait and the refetch.

I want one small private helper that takes the basket and a button id, looks up the first child of basketListView at that moment, clicks the button and waits. A helper for the wait alone would remove the long lambda but still leave the click and the refetch to each caller. A loop over the two buttons would not suit either, since each press is followed by different checks. The helper has to declare Exception, as settle probably throws it, and the basket parameter is never reassigned, so the lambda can capture it.

The values do not move. Pressing basketLineIncrease today leads to a line reading 3 and 135.00 USD with a storefront subtotal of 135.00, and the same press through the helper is followed by the same two assertions. Pressing basketLineDecrease then brings variant 201 back to 2 and totalText back to 90.00 USD, again checked by the same lines. The text check reads the first child straight from the list after the wait, which is the view the reassigned row gives it now.

One detail differs: the first press looks the row up again instead of using the reference already held. Nothing in these lines changes the basket before that press, so it is probably the very same view. No new case is needed, because the existing assertions already pin down the quantity, the price and the subtotal after the increase, and the quantity and the total after the decrease.

@@ -63,15 +63,12 @@
         assertEquals(CommonBasketAdapter2.price(Double.parseDouble(total.getAmount()), total.getCurrencyCode()), basket.checkoutTotalText.getText().toString());
 
         // Each change of the basket makes its checkout again.
-        row.findViewById(com.belrito.R.id.basketLineIncrease).performClick();
+        pressOnFirstLine(basket, com.belrito.R.id.basketLineIncrease);
         // Increasing to three remakes the checkout; once progress hides, the line shows 3 × 45.00
         // = 135.00 and the storefront subtotal agrees.
-        AppTestSupport.settle(() -> basket.progressLayout.getVisibility() == View.GONE);
-        row = basket.basketListView.getChildAt(0);
-        assertTrue(AppTestSupport.texts(row).contains("\n3\n+\n135.00 USD\n"));
+        assertTrue(AppTestSupport.texts(basket.basketListView.getChildAt(0)).contains("\n3\n+\n135.00 USD\n"));
         assertEquals("135.00", BelritoApplication.instance.checkout.getSubtotalPrice().getAmount());
-        row.findViewById(com.belrito.R.id.basketLineDecrease).performClick();
-        AppTestSupport.settle(() -> basket.progressLayout.getVisibility() == View.GONE);
+        pressOnFirstLine(basket, com.belrito.R.id.basketLineDecrease);
         // Decreasing returns variant 201 to 2 in the cart map and the total to 90.00.
         assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartVariants().get("gid://shopify/ProductVariant/201"));
         assertEquals("90.00 USD", basket.totalText.getText().toString());
@@ -117,4 +114,13 @@
         assertTrue(AppTestSupport.texts(basket.basketListView.getChildAt(0)).contains("\n5\n+\n100.00 USD\n"));
         assertEquals(Integer.valueOf(5), BelritoApplication.instance.getCartVariants().get("gid://shopify/ProductVariant/101"));
     }
+
+    /**
+     * Presses a button of the basket's first line and waits for the checkout to be made again. The
+     * line is looked up on each press, as a change of the basket may replace its view.
+     */
+    private static void pressOnFirstLine(CommonBasketActivity basket, int buttonId) throws Exception {
+        basket.basketListView.getChildAt(0).findViewById(buttonId).performClick();
+        AppTestSupport.settle(() -> basket.progressLayout.getVisibility() == View.GONE);
+    }
 }
